A service status can only be recovered from its numeric code today. The state's name, which is what toString prints and what ends up in logs, configs and intents, cannot be turned back into the matching singleton. There is also no single place that lists every state, so callers hard-code all five themselves. Add a lookup by name that ignores case and surrounding spaces and rejects unknown names the way unknown codes are rejected. Also provide a read-only list of all states in code order, and make both lookups reachable from the outer class.

The class models five service states as singleton subclasses of an abstract base. Each one carries an int code: Initial 0, Resumed 1, Paused 2, Completed 3 and Running 4. Each subclass prints a fixed name from toString, and that name is simply the class name: "Initial", "Resumed", "Paused", "Completed" and "Running". The Companion has one factory per state, and each returns the shared INSTANCE. It also has convertServiceStatus(int), which turns a raw code back into its singleton with a chain of comparisons. For a code that is not 0 to 4, it throws IllegalArgumentException with "Unknown status: " followed by the code.

Translation works in one direction only. A status can be turned into a code with getStatus and back again with convertServiceStatus. A status can also be turned into a name with toString, but no call turns a name back into a status. Any caller that receives the textual form has to rebuild the mapping with its own string comparisons. That form might come from a saved preference, a log line, a debug command or an extra passed between components. Each such copy can drift from the names the subclasses actually print. For example, "Completed" today has no way back to Completed.INSTANCE inside this class.

There is also no enumeration of the states. The five singletons exist only as separate fields and factories. Code that wants to show every state, or check a value against all of them, must name each subclass by hand. Such code would quietly miss a sixth state if one were ever introduced. This sealed-style class gives callers none of the values() convenience an enum would.

Converting the whole thing into a Java enum would solve both gaps. It would also change the public shape that Kotlin and Java callers rely on: the subclasses Initial, Resumed and the rest, their public constructors, the INSTANCE fields, and the type-based equals. That is far too disruptive. I keep the hierarchy as it is and add the missing pieces beside it.

First, the Companion gains values(), which returns all five singletons in code order: Initial, Resumed, Paused, Completed, Running. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries. The list is built anew on each call, not held in a static field. The reason is class initialisation. The outer class creates its Companion while it is still initialising, and a static list inside Companion would reach into the subclasses at that moment. Each subclass in turn needs the outer class initialised. The JVM tolerates this on one thread, but it is a fragile cycle, and five element references per call cost nothing worth saving. I annotate it @JvmStatic and @NotNull, as the existing factories are.

Second, the Companion gains a convertServiceStatus(String) overload. It trims the input and compares it with equalsIgnoreCase against each candidate's toString from values(). The first match is returned. A null, blank or unmatched name throws IllegalArgumentException("Unknown status name: " + name). That mirrors how the int overload rejects unknown codes, but with its own message, so a log still shows which kind of lookup failed. Going through toString, rather than a second table of literals, means the names accepted are exactly the names the class prints. A round trip through toString and back always lands on the same singleton.

I make the name comparison case-insensitive and whitespace-tolerant on purpose. Textual values typed by hand or read from a properties file often come as "paused" or with a trailing space. Rejecting those would just push normalising back onto every caller. The five names differ from each other even when case is ignored, so this leniency can never make one input ambiguous.

The parameter is annotated @Nullable, and a null is handled inside the method rather than left to a NullPointerException. Values read from outside are the main use of this overload, and missing data there should fail with the same exception type as an unknown name. For Kotlin callers this makes the parameter String?, which is the honest signature.

Third, the outer class gains static forwarders: values(), convertServiceStatus(int) and convertServiceStatus(String). The class already forwards the five factories statically so Java code can write ServiceStatus.Completed(). Until now, the code lookup needed ServiceStatus.Companion.convertServiceStatus(3) from Java. The new forwarders let it read ServiceStatus.convertServiceStatus(3), in the same style as the factories. Each forwarder only delegates to Companion, so behaviour cannot diverge between the two entry points. Adding values() needs imports for java.util.Arrays, Collections and List, which become their own import group.

About overload resolution: a literal int argument still picks the int version, because a String parameter cannot accept it. A bare null literal can only match the String version, because int cannot be null. So no existing call changes meaning, and no call becomes ambiguous. The int overload keeps its body exactly as it is, with the same comparison chain, the same results and the same message text. Its existing comment stays accurate.

The class header comment describes the outer API, so it must mention the new name lookup and the list. Otherwise it would be incomplete about what the class offers. I extend it with a sentence on each, and leave the existing sentences about codes, equality and hashing in place.

To make the behaviour concrete, here are some examples. convertServiceStatus(3) returns Completed.INSTANCE before and after, and convertServiceStatus(5) still throws "Unknown status: 5". convertServiceStatus("Completed") has no counterpart today; under the new overload it returns Completed.INSTANCE. The input " paused " is trimmed to "paused", matches "Paused" when case is ignored, and yields Paused.INSTANCE. convertServiceStatus("Stopped") throws IllegalArgumentException with "Unknown status name: Stopped", and a null argument throws "Unknown status name: null".

As for values(): values().get(3) is Completed.INSTANCE, and the list has size 5. Trying to add an element throws UnsupportedOperationException. For every entry s, convertServiceStatus(s.getStatus()) and convertServiceStatus(s.toString()) both return s itself.

Tests should pin down several things. First, for every element of values(), both round trips return the identical singleton, checked by reference and not only by equals, since equals is type-based. Second, the list's order and its immutability. Third, the trimming and case-insensitivity, along with the exact rejection message for null, blank and unknown names. Fourth, that the outer static forwarders return the same objects as the Companion methods. Finally, a test should check that the int overload still throws "Unknown status: -1" for -1, so the existing contract is covered next to the new one.

@@ -2,11 +2,18 @@
  * Defines five service states as singleton subclasses, each carrying an int code: Initial 0,
  * Resumed 1, Paused 2, Completed 3 and Running 4. The static methods on the outer class forward to
  * Companion, which hands back the shared INSTANCE objects. convertServiceStatus maps a raw code
- * back to its singleton and rejects anything outside 0 to 4. Each subclass compares equal to any
- * object of the same subclass and returns a fixed hash constant.
+ * back to its singleton and rejects anything outside 0 to 4; a second overload does the same for
+ * the names printed by toString, ignoring case and surrounding whitespace, and rejects any other
+ * name. values() lists all five singletons in code order, and both lookups are also reachable as
+ * static methods on the outer class. Each subclass compares equal to any object of the same
+ * subclass and returns a fixed hash constant.
  */
 package com.transsion.island.sdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +80,31 @@
     return Companion.Running();
   }
 
+  /**
+   * All five singletons in code order, Initial first and Running last. The list is read-only.
+   */
+  @JvmStatic
+  @NotNull
+  public static final List<ServiceStatus> values() {
+    return Companion.values();
+  }
+
+  /**
+   * Static forwarder so callers can write ServiceStatus.convertServiceStatus(3) instead of going
+   * through Companion.
+   */
+  @JvmStatic
+  @NotNull
+  public static final ServiceStatus convertServiceStatus(int status) {
+    return Companion.convertServiceStatus(status);
+  }
+
+  @JvmStatic
+  @NotNull
+  public static final ServiceStatus convertServiceStatus(@Nullable String name) {
+    return Companion.convertServiceStatus(name);
+  }
+
   public static final class Initial extends ServiceStatus {
 
     public static final Initial INSTANCE = new Initial();
@@ -237,6 +269,21 @@
     @JvmStatic
     public final Running Running() {
       return Running.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh read-only list on each call rather than holding one in a static field, so
+     * Companion never reaches into the subclasses while the outer class is still initialising.
+     */
+    @NotNull
+    @JvmStatic
+    public final List<ServiceStatus> values() {
+      return Collections.unmodifiableList(Arrays.<ServiceStatus>asList(
+          Initial.INSTANCE,
+          Resumed.INSTANCE,
+          Paused.INSTANCE,
+          Completed.INSTANCE,
+          Running.INSTANCE));
     }
 
     /**
@@ -265,6 +312,24 @@
       return result;
     }
 
+    /**
+     * Looks a status up by the name its toString prints, so "Paused", "paused" and " PAUSED "
+     * all return Paused.INSTANCE. A null, blank or unknown name throws
+     * IllegalArgumentException("Unknown status name: " + name), mirroring the code overload.
+     */
+    @NotNull
+    public final ServiceStatus convertServiceStatus(@Nullable String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (ServiceStatus candidate : values()) {
+          if (candidate.toString().equalsIgnoreCase(trimmed)) {
+            return candidate;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
